The AdMob manager starts the Mobile Ads SDK again on every call to init. A second call made while the first start is still running triggers another SDK start and another completion callback. A call made after the SDK is already up still goes back through the SDK before it reports success.

The SDK should be started once per manager. Calls that arrive while that start is running should wait for it, and each of their listeners should be told exactly once, in call order. Calls made after the start has finished should report success at once on the calling thread.

Today init always does the same thing, whatever happened before. It forwards to super.init and then checks adMobAppKey. With an empty id it calls MobileAds.initialize(application), sets init to true and calls the listener on the spot. With an id it calls MobileAds.initialize with an OnInitializationCompleteListener. When the SDK completes, that listener posts a runnable through BAdManager.runUiThread, and the runnable sets init and tells the listener. Nothing records that a start is already running, and nothing checks whether one is already done, so every init call issues its own MobileAds.initialize.

That is the gap. Several ad placements may each make sure the channel is ready, and a host may call init from more than one place. Each such call asks the SDK to start again. The init flag is written once per callback. A caller that arrives after the SDK finished long ago still has to wait for a fresh completion callback and a hop through runUiThread, even though isInit already returns true at that moment. Starting the SDK is this manager's main job, and it should happen once.

Here is an example with an id in the manifest. Listener A calls init, and before the SDK completes, listener B calls init. Under the present lines MobileAds.initialize runs twice, two completion listeners are registered, and two runnables are posted. Each one sets init to true and tells its own listener. If C calls init after both have finished, a third initialize is issued, and C hears back only after another completion callback and another UI-thread post. Under the new lines A's call starts the SDK and B's call only joins the waiting list. The single completion runnable sets init and then tells A and then B. C is told at once, inside its own init call, and the SDK is not touched.

With an empty id, the first call now reports success synchronously, just as it does today. A second call also reports success synchronously, but without calling MobileAds.initialize(application) again. The listener sees no difference in this branch, except that the SDK is no longer asked to start twice.

I considered a simple guard that returns early when init is already true. It fixes the late caller but not the caller who arrives during the start. That caller would either start the SDK again or get no answer at all. What is needed is a small state machine with three states: not started, starting, and started. Two booleans, init and a new initializing flag, express it. A list of pending listeners holds everyone waiting on the running start, in the order they called. One completion path drains that list, and both SDK branches go through it.

I also thought about keeping one MobileAds.initialize call per init but de-duplicating inside the completion callback. That still starts the SDK repeatedly, which is the thing to avoid, so I reject it.

The state is touched from whichever thread calls init and from the UI thread, where the completion runnable runs. So init, initializing and the pending list are guarded by a private lock object. Inside the lock, init reads the state, queues the listener when the SDK is not yet up, and claims the start when nobody has. The listener call and MobileAds.initialize happen outside the lock, so a listener that calls back into the manager cannot deadlock. isInit reads the flag under the same lock, so a reader on another thread sees the value written by the completion runnable.

The completion path sets init to true and clears initializing. It copies the pending list and empties it, all under the lock, and then walks the copy outside the lock. Because init is already true by then, a listener whose onBSdkInitSuccess calls init again takes the already-started route and is answered immediately. It is not queued into a list that has just been drained. If a new init arrives on another thread during the walk, it also sees init as true and answers itself, so no listener is lost or told twice.

The SDK start itself moves into a private method that keeps the present two branches: initialize without a listener when the id is empty, and initialize with a completion listener otherwise. Both branches now end in the shared completion method instead of setting the flag and calling one listener directly. The runUiThread hop stays, so listeners waiting on a real SDK start are still told on the UI thread, and isInit still stays false until that runnable runs. The field comment on init says this, and it stays true.

One behaviour that callers can notice changes. After the SDK has started, a listener passed to init is now called synchronously on the caller's thread, not later from a UI-thread runnable. That is the point of the change, and the task names it. super.init(initListener) is still called on every init, before anything else, so whatever the base class does with each listener is unaffected.

On nulls, the rule stays as today: the listener must be non-null. The consequence is worth stating in the comment, though. A null listener queued during a start would now throw inside the loop and keep the listeners queued after it from being told. So I rewrite the comment at the top of init to say so, and I adjust the class header, which claims that init starts MobileAds on each call.

The constructor, adMobAppKey resolution, createAdChild, the four factory methods, getChannel and versionName are unaffected. The only new calls are to java.util.ArrayList and java.util.List, so those two imports come in. I write the generic type out in full instead of using the diamond, to match the file's pre-lambda style with anonymous classes.

A test with a stubbed SDK should pin several things down. Two init calls before completion must produce exactly one MobileAds.initialize and tell both listeners once, first then second. A call after completion must tell its listener before init returns and must not reach the SDK. isInit must be false while the start is pending and true once the runnable has run. A listener that calls init from inside onBSdkInitSuccess must be answered once, with no second start. In the empty-id case, repeated calls must produce a single initialize and immediate success for every listener.

@@ -1,9 +1,11 @@
 /*
  * Resolves the AdMob application id, starts the Mobile Ads SDK and builds AdMob ad objects for
  * each requested ad type. The constructor reads the id from the app's manifest meta-data and falls
- * back to the passed app key. init then starts MobileAds and sets the init flag before telling the
- * listener. Without a resolved id this happens at once; otherwise it waits for the SDK's
- * completion callback. createAdChild maps the four supported ad types to their AdMob ad classes,
+ * back to the passed app key. The first init call starts MobileAds; calls made while that start is
+ * running wait for it, and calls made after it report success at once. When the start finishes the
+ * init flag is set before every waiting listener is told, in call order. Without a resolved id the
+ * start finishes at once; otherwise it waits for the SDK's completion callback. createAdChild maps
+ * the four supported ad types to their AdMob ad classes,
  * and isInit reports the flag.
  */
 package com.sdk.ad;
@@ -23,13 +25,27 @@
 import com.sdk.utils.Constants;
 import com.sdk.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdmobAdManager extends AdManagerAbs {
 
     /**
      * Stays false until init has reported success; with a non-empty id that happens only after the
-     * SDK completion callback.
+     * SDK completion callback. Guarded by initLock.
      */
     private boolean init = false;
+    /**
+     * True from the call that starts the SDK until that start has finished; init calls made in
+     * this window wait for it instead of starting the SDK again. Guarded by initLock.
+     */
+    private boolean initializing = false;
+    /**
+     * Listeners waiting for the running SDK start, in the order init was called. Guarded by
+     * initLock.
+     */
+    private final List<BSdkInitListener> pendingListeners = new ArrayList<BSdkInitListener>();
+    private final Object initLock = new Object();
     /**
      * The manifest value takes precedence; the constructor's app key is used only when the
      * manifest gives nothing.
@@ -59,35 +75,71 @@
 
     @Override
     public void init(BSdkInitListener initListener) {
-        // initListener is called without a null check on both branches, so callers must pass a
-        // non-null listener.
+        // initListener is called without a null check, so callers must pass a non-null listener;
+        // a null one queued during a start would also keep the listeners after it from being told.
         super.init(initListener);
 
-        // With no id, initialize is called without a completion listener and success is reported
+        boolean alreadyInit;
+        boolean startSdk = false;
+        synchronized (initLock) {
+            alreadyInit = init;
+            if (!alreadyInit) {
+                pendingListeners.add(initListener);
+                if (!initializing) {
+                    initializing = true;
+                    startSdk = true;
+                }
+            }
+        }
+
+        // Once the SDK has started, success is reported at once on the calling thread.
+        if (alreadyInit) {
+            initListener.onBSdkInitSuccess();
+            return;
+        }
+
+        // Only the call that claimed the start touches the SDK; the others wait in pendingListeners.
+        if (startSdk) {
+            startMobileAds();
+        }
+    }
+
+    private void startMobileAds() {
+        // With no id, initialize is called without a completion listener and the start finishes
         // right away, without waiting for the SDK.
         if (TextUtils.isEmpty(adMobAppKey)) {
             MobileAds.initialize(application);
-            init = true;
-            initListener.onBSdkInitSuccess();
+            finishInit();
         } else {
             MobileAds.initialize(application, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    // The flag and the success callback are handed to BAdManager.runUiThread, so
+                    // The flag and the success callbacks are handed to BAdManager.runUiThread, so
                     // isInit stays false until that runnable executes.
                     BAdManager.runUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            init = true;
-                            initListener.onBSdkInitSuccess();
-
+                            finishInit();
                         }
                     });
                 }
             });
         }
+    }
 
-
+    private void finishInit() {
+        List<BSdkInitListener> listeners;
+        synchronized (initLock) {
+            init = true;
+            initializing = false;
+            listeners = new ArrayList<BSdkInitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Told outside the lock and after init is set, so a listener that calls init again is
+        // answered at once instead of being queued.
+        for (BSdkInitListener listener : listeners) {
+            listener.onBSdkInitSuccess();
+        }
     }
 
     @Override
@@ -126,7 +178,9 @@
 
     @Override
     public boolean isInit() {
-        return init;
+        synchronized (initLock) {
+            return init;
+        }
     }
 
     @Override
